In the promo bottom sheet, clicking a row emits an action event even while the add-card request is still running. A second click on add_card can therefore start another attempt on top of the first. A click on a select row can hand over a different payment option just before the add-card result emits an action of its own.

While the request is loading or in progress, row clicks should not emit any action event. They should still be tracked as they are today. Once the request is no longer running, clicks should work as before.

onItemClicked tracks the click and then goes straight into the when on item.action. For select it puts a new Event into mutableActionEvent, and its KDoc says add_card does the same. Nothing between the tracking call and the when looks at the state of the add-card request, although this class holds that state in mutableLoading and mutableProgress.

This matters because clicks are not the only source of action events. The header comment says that AddVpaObserver drives loading, progress, error and action events from the add-card result. A click during the request and the result of that request therefore both end up as actions for the same sheet, in whichever order they happen. The screen that consumes them probably acts on each one, so the user could pick one option and then have the finished card request act on another.

Take an item whose action is select, clicked while mutableLoading.value is true. Today the click is tracked and actionEvent receives an Event with Actions.SELECT. With the check in place the click is still tracked, but actionEvent keeps the value it had, which is null if nothing has been emitted yet. If mutableLoading.value and mutableProgress.value are both false, the same click emits the same SELECT event as before.

I want the check in the view model and not in the click listener of the view. MultipleEligibleFragment passes the clicked item to viewModel.onItemClicked(item), so this function is the point where a click turns into an action. The two flags are also already here, and any other caller of the function gets the same rule. Disabling the rows in the UI could be a useful visual addition, but it would leave the function itself willing to emit at the wrong moment.

I read both flags because the class exposes loading and progress separately, and nothing here says that one implies the other. Treating either as a running request is the safer reading. Both are MutableLiveData created without an initial value, so value is null until something sets it. Comparing with true makes null count as idle, which means the first click on a fresh sheet works without seeding the flags. Seeding them with false would send an extra value to their observers for no benefit. A separate boolean set on click would be worse still: it would have to be reset when the user backs out of adding a card, and nothing in this function knows about that.

There are two conditions to keep in mind. The flags are only as fresh as the observer that sets them, and that observer runs only while items is observed. A click comes from a row, so the sheet is probably observing items at that moment, but the dependency deserves a sentence in the KDoc of mutableItems. The other condition is that AddVpaObserver has to set both flags back to false when the request ends, on failure as well as success. It probably does, since a loading indicator would otherwise stay on screen, but I still have to check it, because a flag left at true would now also block the rows.

The check goes after trackEvent, so the analytics count stays the same and an ignored click is treated like an unknown action: tracked, with no event. I do not queue ignored clicks, because replaying a choice after the card result has arrived would bring back the same conflict. The header comment and the KDoc of onItemClicked both describe when clicks emit, so both need the new exception.

A test should set mutableLoading to true, click a select item and an add_card item, and assert that actionEvent is unchanged. It should repeat this with only mutableProgress set to true. Two more cases complete it: with both flags never set, and with both set back to false, each click must emit its event carrying the clicked item.

@@ -2,7 +2,8 @@
  * Backs the promo bottom sheet: PaymentOptionsMapper builds the option rows, and two repository
  * streams feed back through observers. AddVpaObserver drives loading, progress, error and action
  * events from the add-card result, while PromoDataObserver rebuilds the rows once the config
- * arrives. Clicks become PaymentOptionAction events.
+ * arrives. Clicks become PaymentOptionAction events, except while the add-card request is running:
+ * those are only tracked, because the add-card result can emit an action of its own.
  */
 package x9.a.h.u.viewmodel
 
@@ -42,7 +43,8 @@
 
   /**
    * As a MediatorLiveData it observes its sources only while it has an active observer, so neither
-   * observer runs until the UI observes items.
+   * observer runs until the UI observes items. Loading and progress therefore follow the add-card
+   * result only during that time, and onItemClicked relies on them.
    */
   val mutableItems = MediatorLiveData<List<MultipleEligibleItem>>()
   val items: LiveData<List<MultipleEligibleItem>> = mutableItems
@@ -52,6 +54,13 @@
 
   val mutableProgress = MutableLiveData<Boolean>()
   val progress: LiveData<Boolean> = mutableProgress
+
+  /**
+   * True while the add-card request is running. Either flag is enough, and a flag that has not been
+   * set yet counts as idle.
+   */
+  private val isAddCardRunning: Boolean
+    get() = mutableLoading.value == true || mutableProgress.value == true
 
   val mutableError = MutableLiveData<String?>()
   val error: LiveData<String?> = mutableError
@@ -75,9 +84,18 @@
   /**
    * Only select and add_card emit an event, and both carry the clicked item; any other action is
    * tracked but does nothing.
+   *
+   * While the add-card request is running, every click is tracked but emits nothing. Otherwise a
+   * second add_card could start another attempt, or a select could compete with the action that
+   * the add-card result emits. Ignored clicks are dropped, not replayed later.
    */
   fun onItemClicked(item: StaticPaymentOptionItem) {
     trackEvent("SDKPromoPageBottomSheetClicked", item.action)
+
+    if (isAddCardRunning) {
+      return
+    }
+
     when (item.action) {
       "select" ->
         mutableActionEvent.value = Event(PaymentOptionAction(Actions.SELECT, item))
